The personal-info screen cuts the home address and the company address to their first 12 characters plus "..." whenever they are longer. There is no way on this screen to read the rest. A user checking their own data, for example before changing contact details, cannot confirm that the stored address is complete or correct.

Tapping either address should switch between the shortened form and the full text, and tapping again should shorten it. The screen should still open in the shortened form so the layout does not change, and short addresses should look exactly as they do now.

Today `bindUserInfo` builds the visible home address with a `StringBuffer`. If `userInfo.address.length() > 12`, it appends `substring(0, 12)` and then "...". Otherwise it appends the address unchanged, and the result goes into `addressText`. The worker branch does the same for `userInfo.company_address` into `companyAddressText`. The text is set once and never touched again. Whatever sits past the twelfth character is never shown anywhere on this read-only screen. That is the gap: the cut keeps the row tidy, but it costs the user any way of reading their own address.

The fix I want keeps the current cut as the default and lets a tap on the text flip between the cut and full forms. That is the least intrusive option. The layout stays as it is when the screen opens, nothing new is needed in the layout file, and the screen stays read-only. I considered dropping the truncation and letting the text wrap. That changes how every long address looks, and the fixed 12-character limit was plainly chosen to keep these rows on one line. A separate dialog or detail screen would need new resources or navigation ids, and the only navigation this class uses is `FragmentNavigator` with hard-coded ids. A toggle in place fits the screen best.

The truncation logic is written out twice, once per address, with the same numbers. Adding a toggle to each copy would mean four near-identical copies of the same cut. So I pull the rule into one private helper, `formatAddress(String address, boolean expanded)`. It returns the address unchanged when expanded is true or when the length is at most the limit. Otherwise it returns the first part plus "...". The 12 becomes a named constant, `ADDRESS_SHORT_LENGTH`, so the limit lives in one place. Inside the helper I keep the `StringBuffer` style the file already uses, so the built string matches what is produced now.

State needs a home. Two boolean fields, `addressExpanded` and `companyAddressExpanded`, record whether each row currently shows the full text. `bindUserInfo` sets each to false before first setting the text. The fragment instance can outlive its view, and `createContentView` may run again when the fragment returns from the back stack. Resetting the flags there means a recreated view always opens in the shortened state, just as it does today, and never in a half-remembered expanded state that does not match fresh data.

I attach the listeners inside `bindUserInfo`, right after each address is first set, and not in `bindViews`. `bindUserInfo` only runs when a cached JSON string exists, so `userInfo` is non-null whenever a listener exists. With no cached data the text keeps its layout default and has no listener, so a tap does nothing, which is correct. Each listener flips its flag and sets the text again through `formatAddress`, reading the current `userInfo` field. `CustTextView` is set through `setText` throughout the file and is probably a `TextView` subclass, so `setOnClickListener` is available on it. `View.OnClickListener` only needs the `View` import that is already present, so no new import is required.

For students, the `is_worker == 0` branch hides the company rows and never reaches the company address code. No company listener is attached and `companyAddressExpanded` stays false. That matches the present behaviour, where the company text is simply never set for students. For workers, the company row gets the same treatment as the home address, and the two toggles work independently.

Take a 20-character home address as an example. Under the current lines the screen shows its first 12 characters plus "...", 15 characters in all, and that never changes. Under the new lines it first shows the same 15 characters. One tap shows all 20, and another tap brings back the 15-character form. Now take an address of exactly 12 characters. The condition is a strict greater-than today, so it is shown whole. In the helper the check is `length() <= ADDRESS_SHORT_LENGTH`, which returns it unchanged, so it is still shown whole, and a tap just sets the same text again with no visible change. A 13-character address keeps today's 12 characters plus "..." and expands to all 13.

Some edge cases stay as they are on purpose. A missing `address` or `company_address` in the JSON still fails on `length()` as it does now. The comment in `bindUserInfo` already says these string fields must be present, and guarding against that is a separate matter from this feature. The flags track display state only. `userInfo` and the cached preferences string are not modified, so nothing stored changes shape. `updateMobile` touches only the phone text and is unaffected. The existing call from the activity that looks up the fragment by tag and passes the new number keeps working unchanged.

Comments need care. The current comment above the home address block describes the 12-character cut with the 20-character example. I rewrite it to say the cut uses `ADDRESS_SHORT_LENGTH` and that tapping toggles. The comment on the company block currently says "Same 12-character cut as the home address", and I adjust it to mention the toggle too. The class-level comment lists what the screen does: bind, parse, hide rows, load photos, open the contact screen. It should now also say that long addresses can be expanded by tapping.

A test for this should pin down `formatAddress` on its own. A 12-character input comes back unchanged whether expanded or not. A 13-character input comes back as 12 characters plus "..." when not expanded and unchanged when expanded. A longer input gives exactly 15 characters when not expanded. At the screen level, an instrumented test with a cached snapshot holding a long home address should check the shortened text on open, the full text after one click on `v_address`, and the shortened text again after a second click. For a worker snapshot, the same should hold on `v_caddress`, and toggling one address must not change the other.

One detail worth checking is that the new text replaces the old text completely on every tap. `setText` with the helper's return value does exactly that, so no "..." is left over after expanding. The helper never appends to a shared buffer, since it creates a fresh `StringBuffer` on each call.

The visible contract for callers is unchanged. `updateMobile` keeps its signature, `new AccountPersonFm()` still works, and the initial rendering of every field is identical to today. The only new behaviour is the tap-to-expand on the two address texts, and the default view looks exactly as before.

@@ -2,8 +2,10 @@
  * Read-only personal-info screen. While creating its content it binds the views, then parses any
  * JSON snapshot cached in the USERINFO preferences under credit_person_key into a UserInfoBean
  * with Gson and fills the fields. Job rows are hidden for students, the major row is hidden when
- * empty, and the three ID photos load through Glide. The title bar's right action opens the
- * contact-change screen, and updateMobile pushes a new number into both the bean and the text.
+ * empty, and the three ID photos load through Glide. Long home and company addresses are shown
+ * cut, and tapping either one switches between the cut and the full text. The title bar's right
+ * action opens the contact-change screen, and updateMobile pushes a new number into both the bean
+ * and the text.
  */
 package com.landetec.walnutwallet.fragment.account;
 
@@ -70,6 +72,12 @@
      * Indexed by is_worker: 0 picks student, 1 employed.
      */
     private String[] workerTypes = new String[]{"学生", "在职"};
+    /**
+     * Addresses longer than this are shown cut, with "...", until the text is tapped.
+     */
+    private static final int ADDRESS_SHORT_LENGTH = 12;
+    private boolean addressExpanded; // 家庭住址是否展开
+    private boolean companyAddressExpanded; // 公司地址是否展开
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -141,16 +149,19 @@
         userInfo = new Gson().fromJson(userInfoStr, UserInfoBean.class);
         nameText.setText(userInfo.name); // 姓名
         cardIdText.setText(userInfo.idcard); // 身份证号
-        StringBuffer addressSB = new StringBuffer(); // 家庭住址
-        // Addresses longer than 12 characters are cut to the first 12 plus "...". A 20-character
-        // address shows 12 characters and the ellipsis, 15 in all.
-        if (userInfo.address.length() > 12) {
-            addressSB.append(userInfo.address.substring(0, 12));
-            addressSB.append("...");
-        } else {
-            addressSB.append(userInfo.address);
-        }
-        addressText.setText(addressSB.toString());
+        // 家庭住址
+        // Addresses longer than ADDRESS_SHORT_LENGTH characters are first cut to that many plus
+        // "...", so a 20-character address shows 15 characters in all. Tapping the text switches
+        // between the cut and the full address; a new view always starts cut.
+        addressExpanded = false;
+        addressText.setText(formatAddress(userInfo.address, addressExpanded));
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressExpanded = !addressExpanded;
+                addressText.setText(formatAddress(userInfo.address, addressExpanded));
+            }
+        });
         phoneText.setText(userInfo.mobile); // 手机号
         parentNameText.setText(userInfo.parent_name); // 父母名字
         parentPhoneText.setText(userInfo.parent_mobile); // 父母电话
@@ -168,15 +179,17 @@
             positionDivider.setVisibility(View.GONE);
         } else {
             companyNameText.setText(userInfo.company_name); // 公司名称
-            StringBuffer companyAddressSB = new StringBuffer(); // 公司地址
-            // Same 12-character cut as the home address.
-            if (userInfo.company_address.length() > 12) {
-                companyAddressSB.append(userInfo.company_address.substring(0, 12));
-                companyAddressSB.append("...");
-            } else {
-                companyAddressSB.append(userInfo.company_address);
-            }
-            companyAddressText.setText(companyAddressSB.toString());
+            // 公司地址
+            // Same cut and tap-to-expand as the home address, toggled on its own.
+            companyAddressExpanded = false;
+            companyAddressText.setText(formatAddress(userInfo.company_address, companyAddressExpanded));
+            companyAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    companyAddressExpanded = !companyAddressExpanded;
+                    companyAddressText.setText(formatAddress(userInfo.company_address, companyAddressExpanded));
+                }
+            });
             positionText.setText(userInfo.company_position); // 职位
         }
         // is_worker must be 0 or 1 here to index workerTypes.
@@ -224,6 +237,19 @@
         }
     }
 
+    /**
+     * 地址显示：未展开且长度超过ADDRESS_SHORT_LENGTH时截断并加"..."，否则原样返回
+     */
+    private String formatAddress(String address, boolean expanded) {
+        if (expanded || address.length() <= ADDRESS_SHORT_LENGTH) {
+            return address;
+        }
+        StringBuffer addressSB = new StringBuffer();
+        addressSB.append(address.substring(0, ADDRESS_SHORT_LENGTH));
+        addressSB.append("...");
+        return addressSB.toString();
+    }
+
     public void updateMobile(String mobile) {
         // Requires bindUserInfo to have run, since it writes through userInfo. It changes the
         // in-memory bean and the shown text, not the cached preferences string.
